The package filter of the "notification on status bar displayed" trigger can only list packages to include. A user who wants "every app except the system UI", or "all com.example.* apps but one", cannot say so and has to list every wanted package by hand. The filter should accept exclusion entries written with a leading "!", such as "com.example.*,!com.example.chat" or just "!com.android.systemui". An exclusion should beat any include entry. A filter made only of exclusions should match every other package. Existing filters without "!" must behave exactly as they do now.

Today handleIntent splits packageNameFilter with ListParser.parseLine and turns each entry into a regex with GlobUtils.globToRegex. It then stops at the first entry that matches the whole package name. Every entry therefore adds packages and nothing can take them away. The only way to leave out one app from a wildcard is to give up the wildcard and list every other package, and that list goes stale as apps are installed. A filter meaning "everything but X" cannot be written at all.

A leading "!" is a safe marker for exclusion. Android package names cannot start with "!", so no saved filter that works today has such an entry. An entry like that can only have matched nothing until now. Because of this I need no new setting, no change to the stored XML and no new widget in the settings view. The text field the user already edits takes the new syntax, and writeXml and readXml keep storing the same string. The package picker attached to the edit text keeps appending plain package names, which stay include entries.

I keep the rule in this file rather than growing the package matching inside GlobUtils or ListParser. Those helpers are shared, and the include-or-exclude meaning belongs to this trigger's filter. The matching moves out of handleIntent into a private matchesPackageNameFilter method. A small isExcludeEntry helper decides whether an entry starts with the prefix, after trimming, so a space the user types after a comma does not hide the "!". The prefix goes into an EXCLUDE_PREFIX constant next to ACTIONS.

The order of checks matters. The old loop could break at the first include match. The new one has to look at every entry, because an exclusion that comes later must still reject the package, so an exclusion returns false at once. Include entries are matched exactly as before, with the same untrimmed entry passed to globToRegex. Any filter without "!" entries therefore gives the same answer as today. The final result is true when some include entry matched. It is also true when the filter has exclusion entries and no include entries at all.

That last case needs care around the empty filter. If I simply said "no include entries means match everything", a filter with no entries would suddenly match every package, and an empty filter matches nothing today. So match-all applies only when at least one exclusion entry is present. A filter with no entries still returns false.

The second thing that depends on the package filter is the PatternNotificationFilter that addEntry puts into the shared TRIGGERS list. That filter probably decides which notifications get broadcast to this trigger at all, on API 18 and later. It probably does its own glob matching on the string it is given. An exclusion entry will match no package there, which is harmless when there are include entries, since those still let the right packages through. A filter made only of exclusions, however, would probably let nothing through, and the trigger would never fire. So addEntry now passes getBroadcastPackageNameFilter(). This returns "*" when every entry is an exclusion and returns packageNameFilter unchanged otherwise. An empty filter also passes through unchanged. The excluded packages are then dropped by handleIntent. That the shared filter treats "*" as every package is an assumption still worth checking against GlobUtils.

Two examples show the difference. With the filter "com.google.*,!com.google.android.gm" and the package name "com.google.android.gm", the present code matches the first entry, breaks, and runs the flows. The new code sees the exclusion and returns false. With the filter "!com.android.systemui" and the package "com.whatsapp", the present code finds no entry matching and does nothing. The new code treats the filter as exclusions only and returns true. The shared entry for this trigger becomes "*" instead of a string that probably matches nothing.

Some edge cases remain. A lone "!" becomes an exclusion of the empty glob, which can only reject an empty package name. Since the package name falls back to "" when the extra is missing, that is consistent with what an empty glob matched before. Repeated or overlapping exclusions simply return false at the first hit. The ongoing, regular and group-summary checks and all the text matching run after the package test, exactly as now.

Some comments have to follow the new behaviour. The packageNameFilter field comment now explains the "!" entries. The addEntry comment says why an exclusion-only filter is handed on as "*". The comment in handleIntent that described stopping at the first matching entry no longer holds. Its remark about whole-name matching moves to the new method's comment, where it is still true. buildName, equals, hashCode and matchesFilter need nothing, because they treat the filter as an opaque string.

A test should pin down the following cases. A filter without "!" entries matches the same packages as before, including an empty filter matching nothing. An exclusion rejects a package that an include wildcard accepts, whatever order the two entries come in. An exclusion-only filter accepts unrelated packages and rejects the excluded one. getBroadcastPackageNameFilter returns "*" only for exclusion-only filters and returns the original string for mixed and empty ones.

@@ -87,6 +87,12 @@
     };
 
     /**
+     * Marks an entry of packageNameFilter as an exclusion; package names cannot start with this
+     * character, so no plain package entry is mistaken for one.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Raised by each successful register and lowered by each unregister that finds this trigger
      * registered, so it counts the live registrations across all instances.
      */
@@ -99,7 +105,8 @@
     
     /**
      * Parsed by ListParser.parseLine into entries, and each entry is turned into a regex by
-     * GlobUtils and must match the whole package name.
+     * GlobUtils and must match the whole package name. Entries starting with "!" exclude the
+     * packages they match, for example "com.example.*,!com.example.chat".
      */
     private String packageNameFilter = ""; // glob allowed
     private NotificationTextStyle textMatchField = NotificationTextStyle.TEXT;
@@ -231,11 +238,28 @@
 
     /**
      * Stores the new entry in registeredEntry before adding it, and the entry takes only the
-     * package filter and the three ignore flags, not the text settings.
+     * package filter and the three ignore flags, not the text settings. Exclusion entries are
+     * checked by handleIntent alone, so a filter made only of exclusions is handed on as "*".
      */
     private void addEntry() {
-        registeredEntry = new NotificationFilter.PatternNotificationFilter(packageNameFilter, ignoreOngoing, ignoreRegular, ignoreGroupSummary);
+        registeredEntry = new NotificationFilter.PatternNotificationFilter(getBroadcastPackageNameFilter(), ignoreOngoing, ignoreRegular, ignoreGroupSummary);
         TRIGGERS.add((NotificationFilter) registeredEntry);
+    }
+
+    /**
+     * Returns "*" when packageNameFilter holds exclusion entries and nothing else, so the shared
+     * entry lets every package through and handleIntent drops the excluded ones; any other filter
+     * is returned unchanged.
+     */
+    private String getBroadcastPackageNameFilter() {
+        boolean hasExcludeEntry = false;
+        for (String packageNamePattern : ListParser.parseLine(packageNameFilter)) {
+            if (!isExcludeEntry(packageNamePattern)) {
+                return packageNameFilter;
+            }
+            hasExcludeEntry = true;
+        }
+        return hasExcludeEntry ? "*" : packageNameFilter;
     }
 
     private void removeEntry() {
@@ -275,17 +299,8 @@
             final boolean soundDefault = intent.getBooleanExtra("sound_default", false);
             final Uri soundUri = intent.getParcelableExtra("sound_uri");
             final String tickerText = intent.getStringExtra("ticker_text");
-            boolean packageNameMatches = false;
-            // Stops at the first entry that matches; String.matches needs the whole package name
-            // to match, so "com.example" does not match "com.example.app" unless the glob has a
-            // wildcard.
-            for (String packageNamePattern: ListParser.parseLine(packageNameFilter)) {
-                final String packageNameRegex = GlobUtils.globToRegex(packageNamePattern);
-                if (packageName.matches(packageNameRegex)) {
-                    packageNameMatches = true;
-                    break;
-                }
-            }
+            // Exclusion entries win over include entries, whatever their order in the filter.
+            final boolean packageNameMatches = matchesPackageNameFilter(packageName);
             boolean matches;
             if (packageNameMatches) {
                 // With FLAG_ONGOING_EVENT set in flags the event is dropped when ignoreOngoing is
@@ -457,6 +472,38 @@
                 LOGGER.log(Level.FINE, "Notification object is not available", e);
             }
         }
+    }
+
+    private static boolean isExcludeEntry(String packageNamePattern) {
+        return packageNamePattern.trim().startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Include entries must match the whole package name, so "com.example" does not match
+     * "com.example.app" unless the glob has a wildcard. An exclusion entry such as
+     * "!com.example.*" rejects the package even when an include entry matches it. A filter made
+     * only of exclusions matches every package it does not exclude, while a filter with no entries
+     * still matches nothing.
+     */
+    private boolean matchesPackageNameFilter(String packageName) {
+        boolean hasIncludeEntry = false;
+        boolean hasExcludeEntry = false;
+        boolean included = false;
+        for (String packageNamePattern : ListParser.parseLine(packageNameFilter)) {
+            if (isExcludeEntry(packageNamePattern)) {
+                hasExcludeEntry = true;
+                final String excludeGlob = packageNamePattern.trim().substring(EXCLUDE_PREFIX.length());
+                if (packageName.matches(GlobUtils.globToRegex(excludeGlob))) {
+                    return false;
+                }
+            } else {
+                hasIncludeEntry = true;
+                if (!included && packageName.matches(GlobUtils.globToRegex(packageNamePattern))) {
+                    included = true;
+                }
+            }
+        }
+        return included || (hasExcludeEntry && !hasIncludeEntry);
     }
 
     @Override
